Every slot in the flash-sale time row says "已开抢" (sale started), whatever the time is. At nine in the morning the 19:00 slot already claims to have started, so the text tells shoppers nothing and is wrong for most of the day. A slot should say "已开抢" only once its hour has come on the device clock, and "即将开抢" (starting soon) before that. The text should also stay right while the row is on screen, including when the hour turns or the user changes the clock or time zone. The time labels stay as they are.

In `onBindViewHolder` the time label is built from the position, as "1" + position + ":00", but `holder.binding.state` is always given the literal "已开抢". Nothing there looks at a clock. The row therefore shows ten different hours beside one identical claim, and that claim is false for every slot whose hour has not arrived.

The hour of a slot is already implied by its label: position 3 gives "13:00" and position 9 gives "19:00", so the hour is 10 + position. Comparing that number with the current hour of the day is enough to choose the text. Since every slot begins on a full hour, minutes do not matter, and `>=` makes a slot count as started from the first minute of its hour.

Take 12:30 as an example, where the hour is 12. Today position 2, labelled "12:00", and position 5, labelled "15:00", both say "已开抢". With the comparison, position 2 gives 12 >= 12 and keeps "已开抢", while position 5 gives 12 >= 15, which is false, and says "即将开抢". At 09:00 even position 0 says "即将开抢", and from 19:00 until midnight every slot says "已开抢".

I considered a third text for the slot that is running right now. That would need a rule for when a sale ends, and nothing in the binding code supplies one. "已开抢" only says that the sale has opened, which stays true after the hour is over, so two texts are all I can justify. The layout probably just displays `state` as a string, but it is worth checking that it does not compare it with the old literal.

Choosing the text at bind time alone is not sufficient. A holder that stays on screen from 12:59 to 13:00 is not bound again by itself, so the "13:00" slot would keep the old text. I keep the hour in a `currentHour` field, and when it changes I call `notifyItemRangeChanged` for the whole row. Binding from the field rather than reading the clock for each item also means that all items bound between two updates agree with each other.

To notice the change I could post a delayed runnable for the next full hour. Such a delay does not advance while the device is in deep sleep, and it knows nothing about the user setting the clock. The system broadcasts `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the normal passing of time and both kinds of manual change. The tick arrives every minute, but `updateHour` returns without touching the row unless the hour really differs, so there is no needless rebinding.

A registered receiver must not outlive the screen. The adapter already receives the `RecyclerView` in its constructor, so I tie registration to that view being attached to its window and unregister when it is detached. An adapter may also be created after the view is attached, for instance once some data has loaded, and then the attach callback does not fire for it. Checking `isAttachedToWindow` in the `init` block handles that case. Registration also calls `updateHour`, so a row that comes back after an absence corrects itself at once instead of waiting for the next tick.

A test should pin the boundary: at hour 12 the slot at position 2 has started and the one at position 3 has not. It should also cover hour 9, where no slot has started, and hour 19, where all have. A further check is that moving the clock from 12 to 13 while the row is attached changes the text at position 3, and that detaching the view releases the receiver. The comparison uses the device's own time zone, so if the sales follow a fixed zone, a traveller's row will differ from the real opening times; the labels carry no zone, so I leave that as it is.

@@ -7,6 +7,10 @@
  */
 package com.zalnerio.jmail.ui.adapter
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -16,11 +20,56 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zalnerio.jmail.R
 import com.zalnerio.jmail.databinding.ItemSkTimeBinding
+import java.util.Calendar
 
 class SecondKillTimeAdapter(val recyclerView: RecyclerView, val layoutManager: LinearLayoutManager)
     : RecyclerView.Adapter<SecondKillTimeAdapter.RecyclerViewAdapterViewHolder>() {
 
     val data = arrayListOf<String>()
+
+    // Hour of the day, 0 to 23, that the state texts are chosen from
+    private var currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateHour()
+        }
+    }
+
+    init {
+        // The receiver is registered only while the row is attached to a window.
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startClock()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                recyclerView.context.unregisterReceiver(clockReceiver)
+            }
+        })
+        // No attach callback comes if the view was attached before the adapter was created.
+        if (recyclerView.isAttachedToWindow) {
+            startClock()
+        }
+    }
+
+    private fun startClock() {
+        // Sent every minute, and when the clock or the time zone is set
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        recyclerView.context.registerReceiver(clockReceiver, filter)
+        updateHour()
+    }
+
+    // Rebinds the row, but only when the hour has really changed
+    private fun updateHour() {
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        if (hour != currentHour) {
+            currentHour = hour
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
 
     class RecyclerViewAdapterViewHolder(val binding: ItemSkTimeBinding, val adapter: SecondKillTimeAdapter) : RecyclerView.ViewHolder(binding.root) {
 
@@ -64,7 +113,8 @@
         // The label comes from the position: position 3 gives "13:00" and position 9 gives
         // "19:00".
         holder.binding.time = "1" + position + ":00"
-        holder.binding.state = "已开抢"
+        // The slot's hour is 10 + position, and it counts as started from that full hour on.
+        holder.binding.state = if (currentHour >= 10 + position) "已开抢" else "即将开抢"
         holder.binding.pos = position
     }
 
